In the vehicle picker, the chosen vehicle is marked only by a background colour. The list's state is barely expressed either: loading is a bare spinner, and an empty result leaves blank space. People using a screen reader or with low vision cannot tell which vehicle they are about to save, or whether a search found anything.

Each card should show and announce whether it is selected. The selected vehicle should be named next to the save button, even when its card is not loaded. Loading, errors and empty results should be stated in words and announced. Saving must work as before.

The weakness here is that the picker expresses its state almost entirely through sight. VehicleCard receives isSelected, and its documentation says that a selected card is marked by the pointStatusActive background. The Card itself gets only onClick and an elevation, so nothing tells accessibility services that this card is the chosen one among several. A user who cannot distinguish that colour is in the same position as a user who hears the screen.

The trailing list item has a similar gap. Its when expression has two branches, one for model.isLoading and one for a non-null model.isError. While loading, it draws a CircularProgressIndicator with no words saying what is being loaded. When neither condition holds, it draws nothing. That is right when vehicles are on screen, but it is also what happens when transportList is empty, so a search without matches looks just like a screen that has done nothing.

The third gap is at the bottom. The save button calls onSaveTransport(busId), but no text beside it says which vehicle busId stands for. The matching card may be scrolled far away. It may also not be loaded at all, because the list is paged and the selection can probably come from the service point that is being edited. The user then confirms a value that the screen never names.

For the card I treat the list as what it is, a single choice among alternatives. I draw a Material RadioButton in the header row, next to the type and garage number, so the selection has a shape as well as a colour. The coloured background stays, since it is still a useful cue for people who see it. The header text keeps its 8.dp start padding, which now serves as the gap after the radio button.

The RadioButton gets onClick = null. If it had its own handler, the card would hold two targets that do the same thing, and a screen reader would stop on both. Instead I put Role.RadioButton and the selected property in a semantics modifier on the Card, which already owns the click. One stop then carries the vehicle's texts, its role and its state. The other option is to write a contentDescription such as "выбрано" by hand, but that would replace or duplicate the card's texts, and the platform already has its own localised wording for the state.

For the list's state I introduce a small private composable, ListStatus, which shows a text and optionally a spinner in a centred row. Loading uses it with the spinner, and the empty result uses it without. Both need the same layout and the same announcement behaviour, so one composable keeps them consistent. Its semantics modifier merges the row and sets liveRegion to LiveRegionMode.Polite, which asks the screen reader to speak the text when it is free, without interrupting whatever the user is listening to.

The order of the branches matters. Loading stays first, so a spinner still wins over a stale error, and the error stays second. The empty result comes last, so "Транспорт не найден" can never appear while a request is running or after a failed one. A failed first page also leaves an empty list, and telling the user that nothing matches would be wrong there, because the real problem is the download.

For errors I leave ErrorItem itself alone. It is a public composable, so another screen may well use it, and I do not want to alter how it behaves there. It takes a modifier, so the call in this list can pass the merging semantics and the polite live region through that parameter. The heading and the message are then read together. The retry Button stays a separate target, because a clickable component keeps its own semantics node inside a merging parent.

Beside the save button I place a second private composable, SelectedVehicleSummary. It takes busId and the matching ServiceTransport, if transportList contains one. With a match it gives the ID and the plate, since the plate is what the card displays. Without a match it gives only the ID, which is all that is known then. Hiding the summary in that case would be worse, because a selection whose card is missing is the one that most needs naming. The lookup compares vehicleId.toString() with busId, so a numeric ID matches its text form.

Consider busId "1234" with a loaded vehicle whose vehicleId is 1234 and whose gosnum is "А123ВС77". Under the present lines its card has the active background, and the bottom area shows the save button with no mention of the vehicle. Under the new lines the card also has a filled radio button and reports itself as selected, and the text above the button reads "Выбран транспорт: ID 1234, гос. номер А123ВС77". If busId is "9001" and no loaded vehicle has that ID, the text is "Выбран транспорт: ID 9001".

Now take an empty transportList with isLoading false and isError null. The present when expression matches neither branch, so the item is blank. The new third branch shows "Транспорт не найден. Измените гос. номер или ID." If isLoading is true instead, the present lines show only the spinner, and the new ones show the same spinner with "Загрузка списка транспорта" beside it. With twenty vehicles loaded and no request running, no branch matches and the item remains empty, as it is today.

One point depends on ServiceTransportViewModel. If it composes the screen with an empty list before it sets isLoading, the empty text could flash for a moment on opening. It probably starts loading as soon as it is created, but this still has to be checked. I do not add a local "has loaded once" flag to cover it, because a screen-side copy of loading state could drift away from the view model's own.

Inside AnimatedVisibility the summary and the button need a Column around them, because that container does not stack several children vertically by itself. The summary therefore appears together with the button and under the same condition, a non-blank busId, so it never names an empty ID. I do not make it a live region. The tapped card already reports its new state, and a second announcement for the same tap would only be noise. The click handler still calls onSaveTransport(busId) before onNext().

The texts are Russian literals, like "Гос. номер: " on the card. A Compose UI test should render two vehicles with one selected and assert that exactly one node is selected, then tap the other and assert that the selection and the summary both move. It should also cover a busId without a loaded vehicle, and the three list states: loading, failed with an empty list, and idle with an empty list. The failed case should assert that the nothing-found text is absent. Announcement order and the contrast of the radio button on the active background are better checked by hand on a device.

@@ -4,8 +4,8 @@
  * live in ServiceTransportViewModel; the only local state is the selected id. Tapping a
  * VehicleCard sets that id, and the save button passes it on before calling onNext. Paging is
  * driven from composition: drawing the last card asks the view model for the next page. A trailing
- * list item shows a spinner or an ErrorItem, and the bottom buttons appear only while the keyboard
- * is hidden.
+ * list item shows a labelled spinner, an ErrorItem or a nothing-found text. The selected vehicle is
+ * named above the save button, and the bottom area appears only while the keyboard is hidden.
  */
 package com.example.blindhelppoints.ui.menu.service.property.editScreens.transport
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +34,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +46,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -158,24 +166,33 @@
             }
 
             item {
-                // Loading is checked first, so a spinner wins over a stale error; when neither
-                // holds, this item draws nothing.
+                // Loading is checked first, so a spinner wins over a stale error. The empty list
+                // comes last, so a running or failed request is never reported as "not found".
+                // With vehicles loaded and nothing going on, this item draws nothing.
                 when {
                     model.isLoading -> {
-                        Row(
-                            Modifier.fillMaxWidth().padding(16.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            CircularProgressIndicator()
-                        }
+                        ListStatus(
+                            text = "Загрузка списка транспорта",
+                            showSpinner = true
+                        )
                     }
 
                     model.isError != null -> {
+                        // Heading and message are read together; the retry button stays separate.
                         ErrorItem(
                             message = model.isError ?: "",
                             onRetry = model::loadMoreTransports,
                             modifier = Modifier.fillMaxWidth()
+                                .semantics(mergeDescendants = true) {
+                                    liveRegion = LiveRegionMode.Polite
+                                }
+                        )
+                    }
+
+                    model.transportList.isEmpty() -> {
+                        ListStatus(
+                            text = "Транспорт не найден. Измените гос. номер или ID.",
+                            showSpinner = false
                         )
                     }
                 }
@@ -194,15 +211,25 @@
                     enter = slideInVertically(animationSpec = tween(400)) +
                             fadeIn(animationSpec = tween(300)),
                 ) {
-                    // onSaveTransport runs before onNext, so the id is handed over before
-                    // navigation moves on.
-                    CloseButton(
-                        text = stringResource(R.string.save_button),
-                        onClick = {
-                            onSaveTransport(busId)
-                            onNext()
-                        }
-                    )
+                    Column {
+                        // The selected card may be scrolled away or not loaded yet, so the choice
+                        // is named here as well.
+                        SelectedVehicleSummary(
+                            busId = busId,
+                            transport = model.transportList.find {
+                                it.vehicleId.toString() == busId
+                            }
+                        )
+                        // onSaveTransport runs before onNext, so the id is handed over before
+                        // navigation moves on.
+                        CloseButton(
+                            text = stringResource(R.string.save_button),
+                            onClick = {
+                                onSaveTransport(busId)
+                                onNext()
+                            }
+                        )
+                    }
                 }
             }
 
@@ -218,14 +245,56 @@
 
 
 /**
+ * States in words what the vehicle list is doing, with a spinner in front of the text if asked.
+ * The row is a polite live region, so a screen reader speaks the text without interrupting.
+ */
+@Composable
+private fun ListStatus(text: String, showSpinner: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showSpinner) {
+            CircularProgressIndicator()
+            Spacer(Modifier.width(12.dp))
+        }
+        Text(text, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * Names the vehicle that the save button hands over. transport is null when the selected id has no
+ * loaded vehicle; only the id is shown then.
+ */
+@Composable
+private fun SelectedVehicleSummary(busId: String?, transport: ServiceTransport?) {
+    Text(
+        text = if (transport != null) {
+            "Выбран транспорт: ID $busId, гос. номер ${transport.gosnum}"
+        } else {
+            "Выбран транспорт: ID $busId"
+        },
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
  * Draws one vehicle as a tappable card: type and garage number, plate, model, park, and a bulleted
- * list of accessibility features. A selected card is marked by the pointStatusActive background,
- * applied before padding so the colour also fills the padded area.
+ * list of accessibility features. A selected card is marked by a filled radio button and by the
+ * pointStatusActive background, applied before padding so the colour also fills the padded area.
  */
 @Composable
 private fun VehicleCard(transport: ServiceTransport, isSelected: Boolean, onClick: () -> Unit) {
     Card(
         onClick = onClick,
+        // The card is the only click target, so it carries the role and the selected state.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         Column(
@@ -237,6 +306,8 @@
             }
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // Display only: with a null onClick, taps go to the card.
+                RadioButton(selected = isSelected, onClick = null)
                 Column(modifier = Modifier.padding(start = 8.dp)) {
                     Text(
                         "${transport.getVehicleTypeName()} - ${transport.garnum}",
